The main tabs' fragments, icons and titles are fetched through separate getters, and each asks the feature gate again. If the answer changes between two reads, or one list has a different length from the fragments, the tab bar is built from lists that do not belong together and nothing says so. Please make both cases visible in the log, without changing what the getters return.

Each of the four list getters calls AppFeatureGate.isEnabled() for itself and returns a copy of either the regular list or its Alt twin. The comment above tabTitleIds already admits the weak point: the getters agree only as long as the gate does not change between calls. When it does change, the adapter hands out lists from two different sets in silence. The same goes for a list that has fallen out of step in length. The symptom would be a wrong icon, a wrong title or an index failure in whatever consumes the arrays, with nothing pointing back here.

Since all four getters make the same choice, I route them through one private helper, pickList, which asks the gate once, picks the list and checks it. Reading the gate once per adapter and reusing the answer would avoid mixed sets, but it would also change what a getter returns after the gate moves. This task is about diagnostics, so selection stays at call time. I also avoid logging every read: a warning that appears only when something disagrees is worth noticing, while a line per getter is noise.

Take a gate that answers false when tabFragmentClasses runs and true when tabTitleIds runs next. Today that gives tabFragments with tabTitlesAlt and no log output. With the helper the same two arrays come back, and the log gets "tabTitleIds: feature gate changed from false to true since the previous tab list was read". For the length check, suppose someone drops one title so that tabTitlesAlt has three entries while tabFragmentsAlt has four, and the gate is on. Today a three-element array is returned quietly; afterwards it is still returned, along with "tabTitleIds: 3 entries for 4 tab fragments, feature gate true".

The last gate answer has to live on the adapter instance, because the lists are shared and two adapters created at different times may legitimately see different answers. I make it a nullable Boolean, so the first read has nothing to compare with and stays quiet. Null is also the safe choice if the base class happens to call a getter while it is being constructed: the field then reads as null and does not fail. The answer is updated on every read, so one flip produces one warning, not one for each later getter. A flip long after the tabs were built also warns on the next read; the adapter cannot tell that case apart, so the message states only what was observed.

The getters keep their signatures and still build a fresh array per call, so MainActivity, which constructs the adapter, needs no change. A test should pin down that a steady gate logs nothing, that a false-to-true flip between two getters logs exactly one warning, and that the arrays returned match the gate's answer at each call. Plain JVM tests will probably need android.util.Log stubbed for the flip case.

@@ -9,6 +9,7 @@
 package com.elvadex.thetunerguitartuna.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.util.AppFeatureGate
@@ -93,6 +94,31 @@
             Tab4Fragment::class.java,
             TabMineFragment::class.java,
         )
+
+        private const val TAG = "MainTabAdapter"
+    }
+
+    /** Gate answer seen by the previous list getter call, null before the first one. */
+    private var lastGateState: Boolean? = null
+
+    /**
+     * Picks the list for the gate's current answer. Logs a warning when that answer differs from
+     * the previous call's, or when the list is not as long as the fragment list of the same set.
+     */
+    private fun <T> pickList(getter: String, regular: List<T>, alt: List<T>): List<T> {
+        val enabled = AppFeatureGate.isEnabled()
+        val previous = lastGateState
+        lastGateState = enabled
+        if (previous != null && previous != enabled) {
+            Log.w(TAG, "$getter: feature gate changed from $previous to $enabled since the previous tab list was read")
+        }
+
+        val picked = if (enabled) alt else regular
+        val tabCount = if (enabled) tabFragmentsAlt.size else tabFragments.size
+        if (picked.size != tabCount) {
+            Log.w(TAG, "$getter: ${picked.size} entries for $tabCount tab fragments, feature gate $enabled")
+        }
+        return picked
     }
 
     /**
@@ -100,15 +126,15 @@
      * through the result.
      */
     override fun tabFragmentClasses(): Array<Class<*>> {
-        return if (AppFeatureGate.isEnabled()) tabFragmentsAlt.toTypedArray() else tabFragments.toTypedArray()
+        return pickList("tabFragmentClasses", tabFragments, tabFragmentsAlt).toTypedArray()
     }
 
     override fun tabUnselectedIcons(): Array<Int> {
-        return if (AppFeatureGate.isEnabled()) unselectedIconsAlt.toTypedArray() else unselectedIcons.toTypedArray()
+        return pickList("tabUnselectedIcons", unselectedIcons, unselectedIconsAlt).toTypedArray()
     }
 
     override fun tabSelectedIcons(): Array<Int> {
-        return if (AppFeatureGate.isEnabled()) selectedIconsAlt.toTypedArray() else selectedIcons.toTypedArray()
+        return pickList("tabSelectedIcons", selectedIcons, selectedIconsAlt).toTypedArray()
     }
 
     /**
@@ -116,7 +142,7 @@
      * the gate does not change between calls.
      */
     override fun tabTitleIds(): Array<Int> {
-        return if (AppFeatureGate.isEnabled()) tabTitlesAlt.toTypedArray() else tabTitles.toTypedArray()
+        return pickList("tabTitleIds", tabTitles, tabTitlesAlt).toTypedArray()
     }
 
     override fun tabStyle(): Int {
